GameConstants.init accepts any Context, but it quietly requires an Activity. It casts the context to Activity to read the orientation and the package name. Any other context fails halfway through init with a ClassCastException. That includes the Application, a service, or an Activity wrapped in a ContextThemeWrapper. Some fields are then filled and the rest are left stale.

Init should work for every context its signature accepts. If an Activity can be found behind a wrapper, it should be used exactly as today. Otherwise orientation and package name should come from the context itself.

Today init takes a plain Context, and most of its work really only needs one. The meta-data reads, version name, subscriber id and android id are all passed the context as is. Two lines break that contract. The orientation line passes (Activity) context to Utils.isLandscape. The package-name line passes (Activity) context to Utils.getPackageName. The method signature promises something the body does not honour.

The SDK manager currently calls init with an activity, so the common path works. The failure appears as soon as the context is anything else. With an Application context, the cast on the isLandscape line throws a ClassCastException. By then versionName and deviceModel are already assigned. isLandscape, loginAction and packageName are not. The caller gets an exception from an initializer that never says it needs an Activity, and the static state is half written.

A subtler case is an Activity behind a ContextWrapper, such as a ContextThemeWrapper used for dialogs or themed views. There is an Activity underneath, but the direct cast does not see it, so it fails the same way. The fix should therefore do more than test instanceof Activity on the outer object. It should walk the wrapper chain. I will add a small private helper that follows ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. The walk stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop.

When an Activity is found, nothing should change. Utils.isLandscape and Utils.getPackageName get that activity, just as they get the cast activity today. Existing callers that pass an activity see identical values. I resolve the activity once at the top of init so both places share it.

When no Activity exists, I need fallbacks that rely only on the context. For the package name, Context.getPackageName() is the natural source. It is the application's own package, which is what a package-name field in this class means. Orientation is less clear. The context's resources carry a Configuration whose orientation field says landscape or portrait. I map ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. Any other value, such as undefined, keeps whatever isLandscape already holds. That value is the declared default of true on first init, or the last known value on re-init. This is better than forcing a guess.

I considered another shape: only guard the casts with instanceof and skip both assignments for non-activities. That would leave packageName as the empty string. A caller building a request from it would send nothing, which is worse than the obvious context-based answer. I also considered changing the signature to take an Activity. That would break the promise in the other direction and require callers to change. Keeping the Context parameter and resolving the activity internally fixes the bug without touching any caller.

The helpers are private and new. No public name changes, and no field is renamed or retyped. The other fields keep their sources and their order. The loginAction reset still happens at the same point, and it is now reached for non-activity contexts too. I need two new imports: ContextWrapper for the unwrapping, and android.content.res.Configuration for the orientation constants.

Two examples show the difference. Take init(application) on a phone held in portrait. Today it throws ClassCastException right after deviceModel is set, and packageName stays "". With the change, the wrapper walk reaches the application's base context, which is not a wrapper, and returns null. isLandscape becomes false from the configuration, and packageName becomes the application's package name. Now take init with a ContextThemeWrapper around a landscape activity. Today it throws. With the change, the walk unwraps to the activity, so isLandscape and packageName come from the Utils calls as they do for a bare activity.

Tests should cover four cases. First, a bare Activity gives the same isLandscape and packageName as before. Second, an Activity inside one or more ContextWrapper layers is found and gives the same results. Third, an Application context finishes init without an exception, and packageName equals context.getPackageName(). Fourth, a configuration with an undefined orientation leaves isLandscape at its previous value. A test should also confirm that loginAction and androidId are set after a non-activity init, since that is the partial-state symptom.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import com.ralvalix.util.Utils;
 
@@ -42,6 +44,7 @@
    public static String reportHost = "";
 
    public static void init(Context context){
+      Activity activity = findActivity(context);
       GameConstants.gameCode = Utils.getMetaData(context,"yyrh_game_code");
       GameConstants.apiHost = Utils.getMetaData(context,"yyrh_api_host");
       GameConstants.reportHost = Utils.getMetaData(context,"yyrh_report_host");
@@ -60,16 +63,48 @@
       GameConstants.versionName = Utils.getVersionName(context);
       // 获取设备型号
       GameConstants.deviceModel = Utils.getModel();
-      GameConstants.isLandscape = Utils.isLandscape((Activity) context);
+      GameConstants.isLandscape = resolveLandscape(context, activity);
 
 
       GameConstants.loginAction = "LOGIN";
 
     // 判断包名
-      GameConstants.packageName = Utils.getPackageName((Activity) context);
+      GameConstants.packageName = activity != null ? Utils.getPackageName(activity) : context.getPackageName();
 
     // 获取 android Id
       GameConstants.androidId = Utils.getAndroidId(context);
 
    }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   private static boolean resolveLandscape(Context context, Activity activity) {
+      if (activity != null) {
+         return Utils.isLandscape(activity);
+      }
+      int orientation = context.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return true;
+      }
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return false;
+      }
+      return GameConstants.isLandscape;
+   }
 }
